When the fixed and text-width chunks of the status bar need more room than the bar has, painting runs past the right edge. Text and separators are drawn over the right border, and any chunks beyond it are lost. Variable chunks squeezed to no width still show as a doubled, empty groove. Nothing limits drawing to the inner area.

The bar should always stay inside its frame. A chunk that crosses the right border should be cut short at the border, with nothing drawn after it. Variable chunks left with no width should not leave an empty separator behind.

Today Layout works out a usable width by taking the two borders and one separator per gap off cWidth. It subtracts the fixed chunks' widths from that and splits what is left evenly among the SB_VARWID chunks. The share only happens when fixedWidth is below usableWidth. Otherwise share and extra stay 0, so every variable chunk ends up with cWidth 0. When every chunk is fixed or text-width, Layout returns early and touches nothing. In neither case does anything check whether the fixed chunks fit.

Paint then walks the whole chunk list. It starts at BORDERWID, clips each chunk to its own cWidth, draws it, advances x, and draws a three-pixel groove after every chunk except the last. The clip only stops a chunk's text from spilling into the next one. Nothing compares x with the right edge, so once the fixed widths pass the inner width, chunks and grooves are drawn straight over the right border and beyond it.

Take cWidth 200 and three chunks: a fixed one 120 wide, a variable one, and a fixed one 90 wide. usableWidth is 200 - 6 - 6 = 188, and fixedWidth is 210, so the variable chunk gets 0. Paint draws the first chunk from 3 to 122 and a groove at 123 to 125. It then draws the empty variable chunk and a second groove at 126 to 128. The last chunk is clipped to 129 through 218, well past the 200-pixel bar. The right border is overwritten, the tail of the text is lost, and two grooves sit side by side around nothing.

Chunks that are all fixed fail the same way with nothing in between. Widths 150 and 60 on a 200-wide bar make Layout return early. Paint puts the second chunk at 156 to 215.

I want a fitting pass that decides how much of each chunk can be drawn inside the frame before Paint draws anything. Fitting goes left to right. Variable chunks with no width are skipped. Every chunk after the first visible one costs a groove. If the groove alone reaches the right limit, fitting stops. Otherwise the chunk gets the smaller of its own width and the room left. The limit is cWidth - BORDERWID, the same right border Layout already reserves, so fitting and layout agree on the inner area.

The fitting belongs in Paint rather than Layout. Add, Insert and Delete do not lay out, so Paint is the only place sure to see the current list. Layout also returns early when every chunk is fixed, and that is exactly one of the overflow cases. Putting the cut in Layout would mean changing its early returns. It would also mean writing a clipped width back into chunk.cWidth. For text-width chunks that value is the measured string width that StatusChunk sets, and Layout counts it as fixed width next time. Overwriting it would make the bar forget the real width and never grow back when the window widens. So chunk widths stay as they are, and the drawn widths live only for the duration of one Paint.

I plan a small helper, FitChunks, that fills two caller-sized arrays with the chunks to draw and their drawn widths, and returns how many it filled. Paint allocates both arrays at the list size, since the fitted count can never exceed it. It then loops over the fitted entries only, clipping each to its fitted width and drawing a groove between two fitted entries. Each groove is still the same three lines. Because fitting only keeps a chunk when its groove left room before the limit, no groove is ever drawn at the end with nothing after it.

Replaying the first example with the new lines: right is 197. The first chunk fits whole, leaving x at 123. The variable chunk has width 0 and is skipped. For the last chunk x moves past its groove to 126, which is still below 197, so it gets 197 - 126 = 71 pixels instead of 90. Paint draws chunk one, one groove at 123 to 125, and chunk three clipped to 126 through 196. With widths 150 and 60, the second chunk is drawn at 156 with width 41 and stops at 196. A third chunk after that would find x at 200 once its groove is added, which is not below 197, so fitting stops and neither it nor a trailing groove is drawn.

There are some edge cases. A bar no wider than twice BORDERWID has x starting at or past the limit, so nothing but the frame and background is drawn. An empty list skips the whole block, as it does today. A fixed or text-width chunk with width 0, such as one showing an empty string, is kept along with its groove, because only SB_VARWID chunks are dropped for having no width. That is what a caller who put an empty fixed field there expects. A variable chunk that gets 0 only because the leftover width was smaller than the number of variable chunks is skipped too. The three pixels of groove it frees are harmless.

Layout still counts a separator for every chunk, even ones Paint will now leave out. That only matters once fixedWidth has already swallowed the usable width, and then share is 0 regardless. I leave the arithmetic alone apart from spelling it with BORDERWID and a new SEPWID constant, so the 201 → 189 example in its comment stays true. I also mend that comment and the early-return comment so they state that Paint handles what Layout does not distribute. The file header describes Paint as drawing every chunk with a separator between neighbours, so it needs to say that chunks crossing the border are cut short and that empty variable chunks are skipped.

Callers see no new API. SBCanvas still calls Paint and Layout with the same arguments. StatusChunk still calls GetFontMetrics and Layout(-1, -1), and Method codes 30 and 7 behave as before. The only visible difference is on screen, when the content is too wide or a variable chunk has no room. When everything fits, fitting hands back every chunk at its own width, and Paint produces the same x positions and grooves as before.

I checked whether cutting the chunk that crosses the border is better than dropping it whole. Dropping it would leave a blank gap at the right end and hide fields like a page number that are still partly readable. Cutting keeps as much as fits and matches what the clip already does between neighbours. The baseline and the per-chunk clip handling stay as they are. Clipping to the fitted width is enough to stop the text at the border.

A test should build a StatusBar, add chunks through Add with type 48, set their types and widths directly, call Layout with a known size, and then call FitChunks. With width 200 and chunks 120, variable and 90, it should return 2, with fitted widths 120 and 71. With width 200 and fixed 150, 60 and 40, it should return 2 with widths 150 and 41. When everything fits, the count should equal the list size and every fitted width should equal its chunk's cWidth. A bar of width 6 should return 0.

@@ -2,9 +2,11 @@
  * Draws a status bar as a row of text chunks, double-buffered through an offscreen image taken
  * from the canvas. The chunks sit in a Vector in display order, and Add, Insert and Delete edit
  * that list. Layout splits the width left over by fixed chunks evenly among the variable ones.
- * Paint draws a beveled frame, then each chunk clipped to its width, with a three-line separator
- * between neighbours. Add, Insert and Delete do not lay out or repaint, so callers follow them
- * with Method code 30.
+ * Paint draws a beveled frame, then the chunks that fit inside it, each clipped to its width,
+ * with a three-line separator between neighbours. A chunk that crosses the right border is cut
+ * short there and the chunks after it are not drawn, and variable chunks left with no width are
+ * skipped together with their separator. Add, Insert and Delete do not lay out or repaint, so
+ * callers follow them with Method code 30.
  */
 package lotus.wp;
 
@@ -92,16 +94,19 @@
                 fixedWidth += chunk.cWidth;
             }
         }
-        // When every chunk is fixed or text-width, there is nothing to distribute.
+        // When every chunk is fixed or text-width, there is nothing to distribute. Paint still
+        // cuts such chunks short at the right border when they do not fit.
         if(fixedCount >= chunkCount)
             return;
         int share = 0;
         int extra = 0;
-        // Subtracts 6 for the left and right borders (BORDERWID each) and 3 per separator,
+        // Subtracts the left and right borders (BORDERWID each) and SEPWID per separator,
         // matching the x advances in Paint. Example: width 201 with three chunks gives 201 - 6 - 6
         // = 189.
-        int usableWidth = cWidth - 6 - (chunkCount - 1) * 3;
-        // share the remaining width among the variable-width chunks
+        int usableWidth = cWidth - 2 * BORDERWID - (chunkCount - 1) * SEPWID;
+        // Share the remaining width among the variable-width chunks. When the fixed chunks use
+        // it all up, the variable ones get no width, and Paint then leaves them and their
+        // separators out instead of drawing an empty groove.
         if(fixedWidth < usableWidth)
         {
             share = (usableWidth - fixedWidth) / (chunkCount - fixedCount);
@@ -125,6 +130,41 @@
         }
     }
     
+    /**
+     * Works out which chunks Paint draws and how wide, so that nothing crosses the right border.
+     * Chunks are fitted left to right, and every chunk after the first fitted one costs a
+     * separator of SEPWID pixels. A chunk that only partly fits is cut short at the border, and
+     * the chunks after it are left out. Variable chunks with no width are skipped together with
+     * their separator. The chunks' own widths are not changed, so text-width chunks keep their
+     * measured width for the next Layout. Both arrays must hold at least as many entries as there
+     * are chunks; the return value is the number of entries filled in.
+     */
+    int FitChunks(StatusChunk fitted[], int widths[])
+    {
+        int right = cWidth - BORDERWID;
+        int x = BORDERWID;
+        int count = 0;
+        for(int i = 0; i < cStatusChunks.size(); i++)
+        {
+            StatusChunk chunk = (StatusChunk)cStatusChunks.elementAt(i);
+            if(chunk.cType == StatusChunk.SB_VARWID && chunk.cWidth <= 0)
+                continue;
+            if(count > 0)
+                x += SEPWID;
+            // No room is left for this chunk, or for anything after it.
+            if(x >= right)
+                break;
+            int w = chunk.cWidth;
+            if(x + w > right)
+                w = right - x;
+            fitted[count] = chunk;
+            widths[count] = w;
+            count++;
+            x += w;
+        }
+        return count;
+    }
+
     void Paint(Graphics g, SBCanvas sbc)
     {
     	Graphics g1;
@@ -150,23 +190,26 @@
         g1.drawLine(cWidth - 2, cHeight - 2, 2, cHeight - 2);
         g1.drawLine(cWidth - 2, cHeight - 2, cWidth - 2, 2);
         int i = 0;
-        if(cStatusChunks.size() > 0)
-        {
+        int count = cStatusChunks.size();
+        if(count > 0)
+        {
+            StatusChunk fitted[] = new StatusChunk[count];
+            int widths[] = new int[count];
+            count = FitChunks(fitted, widths);
             int x = BORDERWID;
             g1.setFont(CFontMan.GetFont(cFontIdx).cFont);
             g1.setColor(cFGColor);
-            for(i = 0; i < cStatusChunks.size(); i++)
+            for(i = 0; i < count; i++)
             {
-                StatusChunk chunk = (StatusChunk)cStatusChunks.elementAt(i);
-                // Clipping keeps long text from spilling into the next chunk. The baseline sits 4
-                // pixels above the bottom.
-                g1.setClip(x, 0, chunk.cWidth, cHeight);
-                chunk.Paint(g1, x, cHeight - 4);
-                x += chunk.cWidth;
+                // Clipping to the fitted width keeps long text from spilling into the next chunk
+                // or over the right border. The baseline sits 4 pixels above the bottom.
+                g1.setClip(x, 0, widths[i], cHeight);
+                fitted[i].Paint(g1, x, cHeight - 4);
+                x += widths[i];
                 g1.setClip(0, 0, cWidth, cHeight);
-                // Dark, mid and light lines form a 3-pixel groove between chunks, and none follows
-                // the last chunk.
-                if(i + 1 < cStatusChunks.size())
+                // Dark, mid and light lines form a 3-pixel groove between fitted chunks, and none
+                // follows the last one drawn.
+                if(i + 1 < count)
                 {
                     g1.setColor(cBorderDkShadow);
                     g1.drawLine(x, 1, x, cHeight - 2);
@@ -257,6 +300,8 @@
     int cWidth;
     int cHeight;
     static final int BORDERWID = 3;
+    // Width of the groove Paint draws between two chunks.
+    static final int SEPWID = 3;
     SBCanvas cSBCanvas;
     Image cImage;
 }
